When the server accepts a PIN that the local check did not, `verifyPin` unlocks the session with the old stored hash and returns true, while a background job is still replacing that hash in the user row and the session. The result depends on which finishes first.

Once `verifyPin` reports such a success, the new hash should already be saved, and the session should be unlocked with it. This makes the call take longer. If the save fails, the PIN must still be accepted and the session unlocked with the old hash, as today. The local BCrypt comparison should also stop blocking the caller's thread.

On the server success path, two things happen at once today. `activity.lifecycleScope.launch(Dispatchers.IO)` starts a job that hashes `enteredPin`, writes the user row through `userDao.updateUser` and then calls `sessionManager.saveSession` with the fresh hash. The code does not wait for this job. It goes straight on to `sessionManager.unlock(localHash)` and returns true, and the existing comment says openly that true is returned before the hash is saved.

The awkward part is the argument to `unlock`. On this path `localHash` is the hash that did not lead to a local match, while the job is about to give the session a different one. `unlock` takes a hash, so it probably compares it with the one that the session holds, although `SessionManager` still has to be checked for that. If it does, `unlock(localHash)` only works as long as it runs before `saveSession`. Hashing is slow, so that order is likely, but nothing in the code guarantees it. Even when `unlock` does come first, `saveSession` then rewrites a session that has just been unlocked.

Take a user whose stored hash H1 belongs to the PIN 1357, while the server now expects 4821. The user enters 4821 and the server accepts it. Under the present lines, `unlock(H1)` is called, true is returned, and at some later moment the job stores H2, the fresh hash of 4821, in the row and the session. Under the new lines, H2 is stored in the row and then in the session, `unlock(H2)` is called, and only then is true returned. The caller gets the same Boolean, but the session and the row are settled when it arrives.

The smallest fix would be to call `unlock` inside the existing job after `saveSession`. That settles the order, but `verifyPin` would still return true before the session is unlocked, so a caller that moves on immediately could find it locked. Awaiting the save is the better choice, because the return value then means that the work is done. I move the save into a private suspend function, `saveFreshPinHash`, which returns the saved hash or null. The success branch then reads as two steps, save and unlock.

I keep the work in `activity.lifecycleScope` and call `join()` on the job instead of replacing it with a plain `withContext`. The row and the session are written one after the other, and I do not want a cancelled caller, such as a screen that goes away during the wait, to stop the work between the two writes. With `launch` in the activity's scope, the job carries on in that case. This also keeps the `activity` parameter in real use, so the signature of `verifyPin` stays as it is.

I also prefer `join()` on a launched job to `async` with `await()`. If the activity's scope is cancelled, `await()` throws, and the surrounding `catch (e: Exception)` would turn an accepted PIN into false. `join()` simply returns once the job has ended, provided that the caller itself is still active. The result is passed through a local variable, `savedHash`, which is assigned only after `saveSession` has returned. Reading it after `join()` is safe, because completion of the job happens before `join()` resumes.

Failure needs a clear rule, because today a failed save is only logged and the PIN is still accepted. Suppose `updateUser` throws for the same user. At present the error is logged, and `unlock(H1)` and true are the outcome regardless. In the new code the exception is caught inside the job, `savedHash` stays null, and `savedHash ?: localHash` gives H1, so the outcome is again `unlock(H1)` and true. The same fallback covers a missing user, where the function returns null before it starts any job. If `saveSession` itself throws, the row holds H2 while the session probably still holds H1, and H1 is then the sensible value to unlock with.

One difference remains when the caller is cancelled during the new wait. `join()` then throws a `CancellationException`, which the existing outer catch logs before it returns false, and `unlock` is not reached. The save still goes on as long as the activity lives. I accept this, since a cancelled caller is no longer acting on the result.

The other cost is time, because a successful server check now includes one BCrypt hash and two writes. None of that is on the caller's thread, since the job uses `Dispatchers.IO`. The local comparison is different, because `BCrypt.checkpw` runs directly on whatever thread calls `verifyPin`, which for a lock screen is probably the main one. I wrap it in `withContext(Dispatchers.Default)`, as it is pure CPU work. A screen that now waits for the whole check should not also freeze during its first step.

That wrapper makes the local check a suspension point inside a `try` that catches every `Exception`. Without further care, a cancellation there would be logged as a BCrypt crash and treated as a mismatch. I therefore rethrow `CancellationException` before the general catch. A malformed hash still ends up in the general branch, is logged with the same message and gives false, which leads on to the server as before. The header comment describes a background job, so it has to be brought up to date too.

A test should use a fake session and DAO that record their calls. For an accepted server PIN, it should pin down the order `updateUser`, `saveSession`, `unlock`, and check that `saveSession` and `unlock` receive the same hash, which `BCrypt.checkpw` accepts for the entered PIN. A second case should make `updateUser` throw and expect true together with an `unlock` call that carries the old hash. A third should cancel the caller while the DAO is suspended and check that `saveSession` is still reached.

@@ -1,17 +1,19 @@
 /*
  * Checks a lock-screen PIN for the logged-in user, first locally and then, failing that, through
  * the server. The local path compares the PIN to the user's stored BCrypt hash and unlocks the
- * session on a match. Otherwise the server's unlockPin result decides. A server success also
- * starts a background job that stores a fresh hash of the entered PIN in the user row and the
- * session.
+ * session on a match. Otherwise the server's unlockPin result decides. After a server success a
+ * fresh hash of the entered PIN is first stored in the user row and the session, and the session
+ * is then unlocked with that hash. BCrypt work runs off the caller's thread.
  */
 package com.example.test
 
 import android.util.Log
 import androidx.compose.runtime.State
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.mindrot.jbcrypt.BCrypt
 
 internal suspend fun verifyPin(enteredPin: String, sessionManager: SessionManager,
@@ -42,7 +44,10 @@
         // A malformed hash makes checkpw throw, which counts as a mismatch and leads on to the
         // server.
         try {
-            BCrypt.checkpw(enteredPin, localHashFixed)
+            // BCrypt is slow by design, so the comparison runs off the caller's thread.
+            withContext(Dispatchers.Default) { BCrypt.checkpw(enteredPin, localHashFixed) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("PIN_DEBUG", "BCrypt evaluation crashed", e)
             false
@@ -70,24 +75,11 @@
         if (response.isSuccessful && body != null && body.success) {
             Log.d("PIN_DEBUG", "SERVER PIN SUCCESS")
 
-            // The job is not awaited, so true is returned before the hash is saved; its failures
-            // are only logged.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                val currentUser = loggedInUserWrapper.value
-                if (currentUser != null) {
-                    try {
-                        val freshHash = BCrypt.hashpw(enteredPin, BCrypt.gensalt())
-                        val updatedUser = currentUser.user.copy(screen_pin = freshHash)
-                        userDao.updateUser(updatedUser)
-                        Log.d("PIN_DEBUG", "Auto-healed local DB with freshly generated BCrypt hash")
-                        sessionManager.saveSession(updatedUser.userId, updatedUser.orgId ?: 0, freshHash)
-                    } catch (e: Exception) {
-                        Log.e("PIN_DEBUG", "Failed to generate local hash during auto-heal", e)
-                    }
-                }
-            }
-
-            sessionManager.unlock(localHash)
+            // The save is awaited, so the session already has the fresh hash when it is unlocked.
+            // If the save did not succeed, the previous hash is used instead.
+            val savedHash = saveFreshPinHash(enteredPin, sessionManager, activity,
+                                             loggedInUserWrapper, userDao)
+            sessionManager.unlock(savedHash ?: localHash)
             true
         } else {
             Log.e("PIN_DEBUG", "SERVER PIN FAILED: ${body?.message}")
@@ -99,3 +91,32 @@
         false
     }
 }
+
+/*
+ * Stores a fresh BCrypt hash of a PIN that the server has accepted, first in the user row and then
+ * in the session, and returns that hash. Returns null when there is no logged-in user or when the
+ * save fails; failures are only logged. The work runs in the activity's scope, so it goes on even
+ * if the caller is cancelled while waiting.
+ */
+private suspend fun saveFreshPinHash(enteredPin: String, sessionManager: SessionManager,
+                                     activity: MainActivity,
+                                     loggedInUserWrapper: State<UserWithRoleDetails?>,
+                                     userDao: UserDao): String? {
+    val currentUser = loggedInUserWrapper.value ?: return null
+    var savedHash: String? = null
+
+    activity.lifecycleScope.launch(Dispatchers.IO) {
+        try {
+            val freshHash = BCrypt.hashpw(enteredPin, BCrypt.gensalt())
+            val updatedUser = currentUser.user.copy(screen_pin = freshHash)
+            userDao.updateUser(updatedUser)
+            Log.d("PIN_DEBUG", "Auto-healed local DB with freshly generated BCrypt hash")
+            sessionManager.saveSession(updatedUser.userId, updatedUser.orgId ?: 0, freshHash)
+            savedHash = freshHash
+        } catch (e: Exception) {
+            Log.e("PIN_DEBUG", "Failed to generate local hash during auto-heal", e)
+        }
+    }.join()
+
+    return savedHash
+}
